When the database is unpacked from the assets, receivers only get a single broadcast saying unpacking has started. Nothing tells them how far it has got or when it has finished, so a waiting screen can only show an open-ended spinner during a copy of around 100 MiB. Unpacking should report its progress as a percentage and clearly signal completion.

Right now, copyDBifNeeded sends one broadcast with the UNPACK action and then hands both streams to unpackZip. unpackZip copies each zip entry into the output file in 1024-byte chunks and never reports anything. A listener can learn that a copy began. It cannot tell how far the copy has got, and it cannot tell when the copy is done, except by waiting for getDB to return. The file already keeps DB_SIZE at 100 MiB, which is 104857600 bytes. That is the natural denominator for an estimate, but today it is only exposed through getDBsize.

I plan to add a second public action, UNPACK_PROGRESS, carrying an int extra named by EXTRA_PROGRESS. unpackZip will receive the Context and count the bytes it writes. After each chunk it will compute written * 100 / DB_SIZE and broadcast only when that percentage changes. The unpacked file can be larger than the estimate, so the value is capped at 99 while copying. After the streams close, a separate broadcast sends exactly 100. That way 100 always means "finished successfully", and a receiver can use it to dismiss a dialog. If unpacking throws, 100 is never sent, which matches the existing rule that the stored version is only committed after a clean unpack. I will not broadcast per chunk, because that would be about 102400 broadcasts for a 100 MiB file. Broadcasting on each change in percentage caps the total at 101. The existing UNPACK broadcast keeps its name and timing, so current receivers see no difference.

I could have added a completion-only action. A single progress action covers both needs and avoids an extra constant. I also considered using the zip entry sizes instead of DB_SIZE. ZipInputStream often reports -1 for entry sizes from streamed archives, so the fixed estimate is more dependable. The comment on DB_SIZE says it is only exposed through getDBsize. That becomes false, so I will amend it to mention the progress estimate.

Two examples. After 52428800 bytes have been written, the current code has broadcast nothing beyond UNPACK. The new code will have broadcast 0 through 50, with 52428800 * 100 / 104857600 giving 50. If the real file is 120 MiB, the computed value passes 100 near the end. It stays clamped at 99 until the loop ends, and only then does 100 arrive. An empty archive, where getNextEntry returns null at once, produces no intermediate values and a single 100.

A test should check three things: the sequence of percentages received is strictly increasing, 100 is the last value and appears exactly once, and no value other than the final one exceeds 99. A unpack that throws partway should never deliver 100.

@@ -27,6 +27,13 @@
     private static final String TAG = "DBH";
     public static final String UNPACK = "dbh_unpack";
     /**
+     * Broadcast while the database is unpacked. EXTRA_PROGRESS holds a percentage estimated
+     * against DB_SIZE; values stay at or below 99 during the copy and 100 is sent only once
+     * unpacking has finished without an exception.
+     */
+    public static final String UNPACK_PROGRESS = "dbh_unpack_progress";
+    public static final String EXTRA_PROGRESS = "progress";
+    /**
      * A static cached handle returned to every caller of getDB, so it outlives any single
      * activity.
      */
@@ -35,7 +42,8 @@
     private final static String ASSET_NAME = "poison.zip.amr";
 
     /**
-     * 100 MiB, which is 104857600 bytes. It is only exposed through getDBsize.
+     * 100 MiB, which is 104857600 bytes. It is exposed through getDBsize and used as the
+     * expected size when estimating unpack progress.
      */
     private final static long DB_SIZE = 100*1024*1024l;
 
@@ -177,7 +185,7 @@
             FileOutputStream out = null;
             try {
                 out = new FileOutputStream(dbfile);
-                unpackZip(in, out);
+                unpackZip(context, in, out);
             } finally {
                 // Both streams are closed even if unpacking throws. unpackZip also closes them on
                 // success.
@@ -192,8 +200,10 @@
         }
     }
 
-    private static void unpackZip(InputStream in, OutputStream out) throws IOException {
+    private static void unpackZip(Context context, InputStream in, OutputStream out) throws IOException {
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(in));
+        long written = 0;
+        int lastPercent = -1;
 
         while (zis.getNextEntry() != null) {
             byte[] buffer = new byte[1024];
@@ -202,13 +212,27 @@
             // for that entry.
             while ((count = zis.read(buffer)) > -1) {
                 out.write(buffer, 0, count);
-
+                written += count;
+                // Capped at 99 so that 100 always means the unpack has finished, even if the
+                // unpacked file turns out larger than DB_SIZE.
+                int percent = (int) Math.min(99, written * 100 / DB_SIZE);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    sendProgress(context, percent);
+                }
             }
             out.close();
             zis.closeEntry();
         }
         zis.close();
         in.close();
+        sendProgress(context, 100);
+    }
+
+    private static void sendProgress(Context context, int percent) {
+        Intent intent = new Intent(UNPACK_PROGRESS);
+        intent.putExtra(EXTRA_PROGRESS, percent);
+        context.sendBroadcast(intent);
     }
 
 }
